In the search results list, the row's click wiring repeats itself. The product image, the show button and the row layout each get their own listener that does the same thing, and the adapter reaches into the row holder's views to set them, although the holder fills in the rest of the row. The favourite icon code also spells out the same drawable call twice. Tidy this so that each behaviour is stated once and the row wiring lives with the row. Clicks, reported positions and icons must stay exactly as they are today.

At present onBindViewHolder does two kinds of work. It calls holder.bind with the item at the given position, and then it goes through holder.binding four times to attach click listeners. Three of those listeners, on imgProduct, btnShow and layout, have the same body: eventListener.onClickList(position). Only imgLike differs, because it calls onClickFavorite. Only the header comment says that the three act alike, so someone who changes what opening an item does has to find and change all three.

The favourite icon has a smaller version of the same problem. Both branches of the is_favorite check call binding.imgLike.setImageDrawable with context.resources.getDrawable, and only the resource id differs. The decision is which icon to show, but the code expresses it as two complete calls that have to be compared to see the difference.

I want the wiring inside VideoViewHolder. It is an inner class, so it can already read the adapter's eventListener, and it owns the binding whose views receive the listeners. A bindClicks function there takes the position, builds one View.OnClickListener for opening the item and hands it to the three views, while imgLike keeps its own listener. onBindViewHolder then only calls bind and bindClicks. I keep bind's signature as it is instead of adding a position parameter, because filling in the item's data does not need a position.

I considered looping over a list of the three views, but three plain setOnClickListener calls with a shared listener are shorter to read and keep the view names in plain sight. I also considered attaching the listeners once, when the holder is created, and asking the holder for its position at click time. That would alter which index is reported after items shift without a rebind, and it would need handling for a holder that has no position. That is a behaviour change, so it does not belong in this cleanup. The warning about stale indexes therefore still applies, and it moves into the comment on bindClicks.

For the icon, I let the if expression choose the resource id and call setImageDrawable once. setImageResource would look shorter still, but it loads the drawable by a different route, so I keep the existing getDrawable call.

Take position 3 with is_favorite equal to "1". Today a click on imgProduct, btnShow or layout calls onClickList(3), a click on imgLike calls onClickFavorite(3), and the icon is ic_favorite_24. With the new code the three views share one listener that calls onClickList(3), imgLike still calls onClickFavorite(3), and likeIcon is ic_favorite_24. If is_favorite is "0" or null, the comparison with "1" is false under both forms, so the icon is ic_non_favourite either way.

One detail matters because eventListener is a property of the adapter. The present lambdas read it when the click happens, not when the row is bound. The lambdas in bindClicks do the same through the enclosing adapter, so replacing the listener on a live adapter still takes effect on rows that are already bound. I must not copy it into a local variable first. SearchProductActivity implements the interface and passes itself in, and since neither the constructor nor the interface changes, it needs no adjustment. The comment on the adapter's own binding property says that onBindViewHolder uses the holder's binding, which stops being accurate, so it has to name the holder's functions instead. The shared listener also needs an import of android.view.View.

A test should bind a holder at a position other than zero, click each of the four views and check that imgLike produces exactly one onClickFavorite with that position, while the other three each produce exactly one onClickList with it. It should also bind items whose is_favorite is "1", "0" and null and check the icon each time. The same checks should pass before and after the change, since nothing a user or caller can observe is meant to differ.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +24,7 @@
 
     /**
      * Holds only the most recently inflated row; each holder keeps its own binding, and that is
-     * the one onBindViewHolder uses.
+     * the one bind and bindClicks use.
      */
     lateinit var binding: SearchListRowBinding
 
@@ -43,26 +44,7 @@
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         holder.bind(arraylist[position])
-
-        // Each listener captures the position given at bind time, so if items shift without a
-        // rebind, clicks report a stale index.
-        holder.binding.imgLike.setOnClickListener {
-            eventListener.onClickFavorite(position)
-
-        }
-
-        holder.binding.imgProduct.setOnClickListener {
-            eventListener.onClickList(position)
-        }
-
-        holder.binding.btnShow.setOnClickListener {
-            eventListener.onClickList(position)
-        }
-
-        holder.binding.layout.setOnClickListener {
-            eventListener.onClickList(position)
-        }
-
+        holder.bindClicks(position)
     }
 
 
@@ -87,13 +69,28 @@
 
             // Only the exact string "1" counts as favourite; any other value, including null,
             // shows the non-favourite icon.
-            if (dataCheck.is_favorite == "1") {
-                binding.imgLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_favorite_24))
+            val likeIcon = if (dataCheck.is_favorite == "1") {
+                R.drawable.ic_favorite_24
             } else {
-                binding.imgLike.setImageDrawable(context.resources.getDrawable(R.drawable.ic_non_favourite))
+                R.drawable.ic_non_favourite
             }
+            binding.imgLike.setImageDrawable(context.resources.getDrawable(likeIcon))
 
             Glide.with(context).load(img).into(binding.imgProduct)
+        }
+
+        /**
+         * The product image, the show button and the row layout all open the item, so they share
+         * one listener. Each listener captures the position given at bind time, so if items shift
+         * without a rebind, clicks report a stale index.
+         */
+        fun bindClicks(position: Int) {
+            val openListener = View.OnClickListener { eventListener.onClickList(position) }
+
+            binding.imgLike.setOnClickListener { eventListener.onClickFavorite(position) }
+            binding.imgProduct.setOnClickListener(openListener)
+            binding.btnShow.setOnClickListener(openListener)
+            binding.layout.setOnClickListener(openListener)
         }
     }
 
